A caller that holds a parsed deeplink action cannot ask which product the link is about. The id is called adsId, id, identifier, productId or specProductId depending on the leaf, and it comes in three different types. Any shared handling therefore has to list each leaf and remember its parameter name, and a forgotten leaf goes unnoticed. Make it possible to ask any action for the product it refers to, in a uniform way that keeps the kinds of id apart and answers with nothing when there is no product. Existing constructors, properties and exhaustive matching must keep working.

The leaves of DeeplinkAction that concern a product each store the id in their own way. Invest, Showcase.Product, Main.Ads and Main.AdsProduct call it adsId, while Registration calls the same AdsId type id. On the ProductId side, Main.Replenish and Main.Product call it identifier, Main.AutoPayment calls it id and Main.ShowProductChart calls it productId. Settings.Autopayment is alone in using a SpecProductId. The only property that the base class takes for all of them is raw, the link text.

This means that code holding a plain DeeplinkAction has no way to learn the product without a when over ten types. Such a when needs an else branch for everything that is not about a product, and that else branch is the trap. If someone adds another product leaf later, or overlooks Registration because its parameter is merely called id, the compiler says nothing and the product is silently lost. The knowledge of which parameter is the product belongs to the leaf, so the leaf should answer the question.

I want one property on the base, productTarget, which returns null by default and which the product leaves override. A leaf that refers to no product needs no code at all, and every leaf that does refer to one states so next to its own parameter. Somebody who adds a leaf still has to remember the override, but they see the pattern in the neighbouring leaves instead of having to find a distant when.

The return type needs some thought, because the three id types are not interchangeable. ProductId has the factories fund and strategy, which Main.Product's subclasses use, but I know of no conversion from AdsId or SpecProductId to ProductId, and I should not invent one here. Flattening the id to a Long or a String would also throw away the distinction that the types exist to make. So I use a small sealed class, ProductTarget, with one case per id type: Ads, Product and SpecProduct. A caller can then match over three cases exhaustively, without an else branch.

I considered three nullable properties on the base instead, one per id type. That is less machinery, but it allows meaningless combinations on paper, and every caller would have to check three values in some order. I also considered marker interfaces for the leaves that share an id type. Those would require a common property name, so id and identifier would have to be duplicated or renamed, and callers already read properties such as adsId directly. A computed property leaves all those names alone.

The overrides can be more precise than the base. Invest always has an AdsId, so its productTarget is typed ProductTarget.Ads without a question mark, and Kotlin allows this because the property is read-only. Registration takes a nullable AdsId, so its type is ProductTarget.Ads? and the getter maps a null id to null. Main.AutoPayment and Settings.Autopayment follow the same rule. A caller that already knows the leaf therefore gets no needless null check.

Main.Product is the one place where the override sits on an intermediate sealed class. Its constructor takes identifier as a ProductId?, and Fund and Strategy both pass that value up, built from their typed ids. Overriding once in Product covers both subclasses, and their own id properties stay as they are for callers that need a FundId or a StrategyId. Since identifier is declared nullable, the result is nullable too, even though the two subclasses probably always supply a value.

Take Main.ShowProductChart with some ProductId p, days equal to 30 and a null raw. Today a caller holding it as DeeplinkAction can read only raw, which is null, and has to cast to ShowProductChart to reach p. With the new property, productTarget returns ProductTarget.Product with productId equal to p. The days value stays on the leaf, because it describes the chart and not the product.

Registration shows the empty case. For Registration(null, null) both raw and id are null today, and a caller has to know about the leaf in order to discover that no product is named. Afterwards productTarget is null, the same answer that a leaf without a product gives. With a non-null AdsId a in the second position, it returns ProductTarget.Ads with adsId equal to a. The unusual order of raw before id does not matter here, because the getter reads the property and not the position.

Serialization needs care, because DeeplinkAction implements Serializable and the comment on the class warns that a parameter of a non-serializable type makes writing fail at runtime. If productTarget were a stored property, it would be written too, and ProductTarget would have to be serializable as well. I make it a getter with no backing field, so the set of written fields does not change. That comment currently says that every property is written, which would no longer be accurate, so it has to say stored properties.

One serialization side effect remains. The product leaves are one-line classes that declare no serialVersionUID, so the default one is derived from their members, and it changes when a getter appears. Bytes written by an older build could then not be read by a newer one. These actions probably only travel inside a running app, in which case nothing is affected, but it still has to be checked that nobody persists them across updates.

Each read of productTarget builds a new small object. Two reads would therefore never compare equal if the cases were ordinary classes, which would be surprising for something that looks like a plain value. I declare the three cases as data classes, so two targets are equal when their ids are equal. That in turn relies on AdsId, ProductId and SpecProductId comparing by value, which is probably true but worth confirming. The actions themselves keep comparing by identity, as the header comment says.

Existing callers should notice nothing. DeeplinkMainProcessor matches on types such as DeeplinkAction.Invest and reads deeplinkAction.adsId.id, and both still work because no leaf is renamed, moved or given another constructor. ProductTarget is nested in DeeplinkAction but does not extend it, so an exhaustive when over the actions gains no new case. I deliberately leave out actions that carry only a bare Long, such as a promotion or an offer, because nothing in their types says that the number identifies a product.

A test should build each of the eleven concrete product actions and check both the case and the id that come back: Fund and Strategy through their shared parent, and the other nine directly. It should pin null for Registration, Main.AutoPayment and Settings.Autopayment when their id is null, and for a leaf without a product, such as Story. A last check should write an action with a product through ObjectOutputStream, read it back and confirm that productTarget still has the right case, since this would catch somebody turning the getter into a stored property. That check presumes that the id types are serializable, which the class already requires.

@@ -3,6 +3,8 @@
  * parsed parameters for one screen, and the base keeps the original link text in raw, which may be
  * null. Nested sealed groups such as Showcase, News, Settings, Main, Tab, Reports, AlfaWealth and
  * History let a when expression handle a whole section at once or match every leaf exhaustively.
+ * Leaves that refer to a product name its id differently and use different id types, so each of
+ * them also reports it through the common productTarget property.
  * No leaf overrides equals, so two actions with the same fields compare unequal unless they are
  * the same instance.
  */
@@ -21,10 +23,46 @@
 import ru.zensabex.core.domain.model.showcase.ShowcaseFilter
 
 /**
- * Implementing Serializable means Java serialization writes every property of a leaf, so a new
- * parameter whose type is not serializable makes writing fail at runtime.
+ * Implementing Serializable means Java serialization writes every stored property of a leaf, so a
+ * new parameter whose type is not serializable makes writing fail at runtime. Computed properties
+ * such as productTarget have no backing field and are not written.
  */
 sealed class DeeplinkAction(val raw: String?) : Serializable {
+    /**
+     * The product this action refers to, or null when it refers to none. Every leaf that takes an
+     * AdsId, a ProductId or a SpecProductId overrides it, and a new leaf with such a parameter
+     * should do the same. Plain Long ids, for example of offers or promotions, are not reported
+     * here.
+     *
+     * Keep overrides computed: a stored value would become part of the serialized action.
+     */
+    open val productTarget: ProductTarget?
+        get() = null
+
+    /**
+     * A product named by a deeplink, with one case per id type. The id types are not converted into
+     * each other, so callers choose by case what to do with each of them.
+     *
+     * This is not a DeeplinkAction, so it adds no branch to a when over the actions. The cases are
+     * data classes because productTarget builds a new instance on every read.
+     */
+    sealed class ProductTarget {
+        /**
+         * Reported by Registration, Invest, Showcase.Product, Main.Ads and Main.AdsProduct.
+         */
+        data class Ads(val adsId: AdsId) : ProductTarget()
+
+        /**
+         * Reported by Main.Replenish, Main.Product, Main.AutoPayment and Main.ShowProductChart.
+         */
+        data class Product(val productId: ProductId) : ProductTarget()
+
+        /**
+         * Reported by Settings.Autopayment only.
+         */
+        data class SpecProduct(val specProductId: SpecProductId) : ProductTarget()
+    }
+
     class Story(val storyId: Long, raw: String?) : DeeplinkAction(raw)
 
     class NewsDetails(val newsId: Long, raw: String?) : DeeplinkAction(raw)
@@ -33,13 +71,26 @@
      * Unlike most leaves, raw comes first here, so positional calls must follow this order; id may
      * be null.
      */
-    class Registration(raw: String?, val id: AdsId?) : DeeplinkAction(raw)
-
-    class Invest(val adsId: AdsId, raw: String?): DeeplinkAction(raw)
+    class Registration(raw: String?, val id: AdsId?) : DeeplinkAction(raw) {
+        /**
+         * Null when id is null, that is when the registration is not tied to a product.
+         */
+        override val productTarget: ProductTarget.Ads?
+            get() = id?.let { ProductTarget.Ads(it) }
+    }
+
+    class Invest(val adsId: AdsId, raw: String?): DeeplinkAction(raw) {
+        override val productTarget: ProductTarget.Ads
+            get() = ProductTarget.Ads(adsId)
+    }
 
     // Переход в "Магазин"
     sealed class Showcase(raw: String?) : DeeplinkAction(raw) {
-        class Product(val adsId: AdsId, raw: String?) : Showcase(raw)
+        class Product(val adsId: AdsId, raw: String?) : Showcase(raw) {
+            override val productTarget: ProductTarget.Ads
+                get() = ProductTarget.Ads(adsId)
+        }
+
         /**
          * filter defaults to null, so callers may pass only raw by name.
          */
@@ -93,7 +144,14 @@
          * Lives in Settings and takes a SpecProductId, unlike Main.AutoPayment, which takes a
          * ProductId; specProductId may be null.
          */
-        class Autopayment(val specProductId: SpecProductId?, raw: String?) : Settings(raw)
+        class Autopayment(val specProductId: SpecProductId?, raw: String?) : Settings(raw) {
+            /**
+             * Null when specProductId is null.
+             */
+            override val productTarget: ProductTarget.SpecProduct?
+                get() = specProductId?.let { ProductTarget.SpecProduct(it) }
+        }
+
         class EditProfile(
             val groupId: IadParamsArgs,
             raw: String? = null,
@@ -120,7 +178,10 @@
     sealed class Main(raw: String?) : DeeplinkAction(raw) {
         class Motivation(val proposalId: String, raw: String?) : Main(raw)
 
-        class Replenish(val identifier: ProductId, raw: String?) : Main(raw)
+        class Replenish(val identifier: ProductId, raw: String?) : Main(raw) {
+            override val productTarget: ProductTarget.Product
+                get() = ProductTarget.Product(identifier)
+        }
 
         /**
          * The private constructor limits subclasses to Fund and Strategy. Each keeps its typed id
@@ -128,12 +189,21 @@
          * from that same id.
          */
         sealed class Product private constructor(val identifier: ProductId?, raw: String?) : Main(raw) {
+            /**
+             * Built from identifier, so Fund and Strategy need no override of their own.
+             */
+            override val productTarget: ProductTarget.Product?
+                get() = identifier?.let { ProductTarget.Product(it) }
+
             class Fund(val id: FundId, raw: String?) : Product(ProductId.fund(id), raw)
 
             class Strategy(val id: StrategyId, raw: String?) : Product(ProductId.strategy(id), raw)
         }
 
-        class Ads(val adsId: AdsId, raw: String?) : Main(raw)
+        class Ads(val adsId: AdsId, raw: String?) : Main(raw) {
+            override val productTarget: ProductTarget.Ads
+                get() = ProductTarget.Ads(adsId)
+        }
 
         class Promotion(val promotionId: Long, raw: String?) : Main(raw)
 
@@ -145,14 +215,30 @@
 
 
         class Analytics(raw: String?) : Main(raw)
-        class AutoPayment(val id: ProductId?, raw: String?) : Main(raw)
+        class AutoPayment(val id: ProductId?, raw: String?) : Main(raw) {
+            /**
+             * Null when id is null.
+             */
+            override val productTarget: ProductTarget.Product?
+                get() = id?.let { ProductTarget.Product(it) }
+        }
+
         class ABAccounts(raw: String?) : Main(raw)
-        class AdsProduct(val adsId: AdsId, raw: String?) : Main(raw)
-
-        /**
-         * days is stored as given, with no range check here.
-         */
-        class ShowProductChart(val productId: ProductId, val days: Int, raw: String?) : Main(raw)
+
+        class AdsProduct(val adsId: AdsId, raw: String?) : Main(raw) {
+            override val productTarget: ProductTarget.Ads
+                get() = ProductTarget.Ads(adsId)
+        }
+
+        /**
+         * days is stored as given, with no range check here. It describes the chart and not the
+         * product, so productTarget leaves it out.
+         */
+        class ShowProductChart(val productId: ProductId, val days: Int, raw: String?) : Main(raw) {
+            override val productTarget: ProductTarget.Product
+                get() = ProductTarget.Product(productId)
+        }
+
         class IisTaxDeduction(raw: String?) : Main(raw)
         class ExchangeIis(raw: String?) : Main(raw)
     }
